Following links on the web page screen is a one-way trip. The back key always leaves the screen, however many pages the reader has gone through, and when the system recreates the screen, for example on rotation, the reader is thrown back to the address it was opened with. On long terms or help pages that means starting over. The back key should return through visited pages first and leave only from the first one, as it does today. A recreated screen should come back on the reader's current page. The toolbar's navigation button should still leave at once.

The screen treats a web page as a single fixed document. `onBackPressed` does nothing but call `leaveToSplash()`, and `onCreate` calls `loadUrl` with the `url` extra, whatever `savedInstanceState` holds. Both are fine for a page without links. As soon as the reader follows one, the WebView has a history of its own that neither method looks at.

Take a reader who opens page A, follows a link to B and then another to C. Under the present code one back press on C runs `leaveToSplash()`, which according to the file header either finishes with a slide or restarts the splash screen. With the new `onBackPressed`, `webView.canGoBack()` is true on C, so the first press goes to B and the second to A. On A it is false, and the third press takes the `leaveToSplash()` route as before. A reader who never follows a link notices no difference.

Now the same reader rotates the device on C. If the activity is recreated, `onCreate` reads the intent again and loads A, because nothing about the WebView is kept. I want the recreated screen to show C with B and A still behind it. Without that, the back key would also behave oddly after a rotation: the history would be empty and one press would leave. So the two halves belong together, and I prefer not to do the back key alone.

For the saving I use the WebView's own `saveState` and `restoreState` rather than a hand-kept list of addresses. A list of my own would have to be fed from page events, which go to `ProgressWebViewClient`, and replaying it would mean loading every page again just to rebuild the order. The WebView already knows its back and forward entries and can write them into a `Bundle`. I put that in a nested bundle under its own key, so its internal keys cannot mix with what the activity superclass stores.

The risk with `saveState` is size. Today this class adds nothing to the saved state, while a long history can be large, and Android passes saved state through a binder transaction with a limit of about 1 MB. Going over it crashes the app, which would be a poor trade for a nicer rotation. So I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024, that is 262144 bytes. The exact figure is a judgement: comfortably below the limit, with room for whatever else is being saved.

When the history is over that size, losing everything would bring back the old behaviour for exactly the reader who has gone furthest. I therefore always save `webView.url` as well. If the history is missing or `restoreState` returns null, `showPage` loads that address, and only when there is none does it fall back to the `url` extra. In the example an oversized history on C comes back as C alone, so the next back press leaves. That is a smaller loss than landing on A.

The early case needs care too. If the screen is recreated before any page has been visited, `saveState` can return null and `webView.url` may be null. Then no history bundle is stored, `getString` gives null, and `showPage` loads the extra, just like a first start. On a first start `savedInstanceState` is null and the same path applies. A missing extra still ends in loading an empty string.

Order matters in `onCreate`. `restoreState` is meant for a WebView that has not built up any state of its own, and it makes the WebView load a page. So `showPage` stands where `loadUrl` stands now, after the settings and after the client is assigned. That way the restored page runs with the same settings and sends its page events to the same client. I also give the view one private `webView` property, since it is now needed in several methods. It looks the view up on each access, so it is usable only once the layout is set, which holds for all its uses here.

I leave the toolbar's navigation button alone. `WebViewBackClickListener` calls `activity.leaveToSplash()` directly, so it stays a way out in one tap, and `leaveToSplash` itself needs no change. That is also useful for pages that redirect by script, where stepping back can land on the redirecting page and bounce the reader forward again. The key may feel stuck there, but the button still leaves. Callers of `open` pass the same arguments as before, including `ManagerDeepLinkActivity` with its empty title.

Two things outside this class still have to be checked. One is whether `ProgressWebViewClient` loads links itself in a way that creates extra history entries; if it does, a back press could show a redirecting address in between. The other is whether the manifest handles orientation changes without recreating the activity. In that case rotation already keeps the page, and the saving matters mainly when the system destroys the activity in the background.

A test on a device or emulator should pin down the A, B, C walk: two back presses return to A without finishing, and a third leaves. It should recreate the activity on C and expect C with a working back key, and recreate it straight after opening and expect A. An oversized history deserves its own case, expecting C and no history behind it. Finally, the toolbar button on C should leave immediately.

@@ -2,15 +2,17 @@
  * Shows a web page whose URL and title arrive as the "url" and "title" intent extras, which the
  * companion's open writes. onCreate sets the toolbar title, hides the progress bar and configures
  * the WebView for JavaScript, DOM storage, no caching and pinch zoom. Page events go to
- * ProgressWebViewClient and toolbar navigation goes to WebViewBackClickListener. The back key runs
- * leaveToSplash, which checks the AppController states to either finish with a slide animation or
- * restart the splash screen in a fresh task.
+ * ProgressWebViewClient and toolbar navigation goes to WebViewBackClickListener. The back key
+ * returns through the visited pages and then runs leaveToSplash, which checks the AppController
+ * states to either finish with a slide animation or restart the splash screen in a fresh task.
+ * The visited pages are kept in the saved state, so a recreated screen shows the same page again.
  */
 package com.velrevo.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,15 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object Starter {
+        private const val STATE_HISTORY = "webViewHistory"
+        private const val STATE_PAGE_URL = "webViewPageUrl"
+
+        /**
+         * Saved state travels in a binder transaction limited to about 1 MB, so a history larger
+         * than this is dropped and only the page address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /** The form the about-us options call the starter in. */
         val starter: Starter get() = this
 
@@ -41,11 +52,15 @@
     }
 
     /**
-     * The default back handling is never called, so every back press takes the leaveToSplash
-     * route.
+     * The default back handling is never called. A back press returns to the previously visited
+     * page, and only when there is none does it take the leaveToSplash route.
      */
     override fun onBackPressed() {
-        leaveToSplash()
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveToSplash()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +72,7 @@
         }
 
         findViewById<ProgressBar>(R.id.pbOrderStatus)!!.visibility = View.GONE
-        val webSettings = findViewById<WebView>(R.id.webView)!!.settings
+        val webSettings = webView.settings
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
         webSettings.javaScriptEnabled = true
@@ -69,9 +84,9 @@
         webSettings.builtInZoomControls = true
         // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
         webSettings.displayZoomControls = false
-        findViewById<WebView>(R.id.webView)!!.webViewClient = ProgressWebViewClient(this)
-        // If the url extra is missing, an empty string is loaded.
-        findViewById<WebView>(R.id.webView)!!.loadUrl(intent?.extras?.getString("url") ?: "")
+        webView.webViewClient = ProgressWebViewClient(this)
+        // This comes after the settings and the client, so that they apply to a restored page too.
+        showPage(savedInstanceState)
         findViewById<Toolbar>(R.id.tbWebView)!!.setNavigationOnClickListener(WebViewBackClickListener(this))
     }
 
@@ -99,4 +114,37 @@
     val pageTitle: String
         get() = (intent?.extras?.getString("title") ?: "")
 
+    /** Only usable once onCreate has set the layout. */
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.webView)!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun showPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent?.extras?.getString("url")
+        // If there is no saved address and the url extra is missing, an empty string is loaded.
+        webView.loadUrl(url ?: "")
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
